The full address of an agreement party is meant to read as one line, but it repeats whatever whitespace the data holds. A street with a line break in it splits the result over several lines, a trailing space ends up before a comma, and a part made only of spaces counts as present and leaves stray separators. We want a clean single line: street lines separated by a comma and a space, without doubling a comma that already ends a line, other whitespace runs shown as one space, and blank parts left out. The stored fields must keep their values, since people check this address before signing.

The comment on getFullAddress promises the address on one line with missing parts left out. The method keeps that promise only when every field arrives tidy. It tests address and country with TextUtils.isEmpty and adds them exactly as they are, and the postal code and city go through nonEmpty, which applies the same test and also keeps the raw value. TextUtils.isEmpty is true for null and for a string of length zero, and nothing else, so a single space passes as a real part.

Take an address of "12 rue des Lilas\nBâtiment B", postal code "69003", city "Lyon " with a trailing space, and country "France". The present lines give "12 rue des Lilas\nBâtiment B, 69003 Lyon , France": two lines on screen and a space before the last comma. With the new lines the street splits into two parts and the city loses its trailing space, so the result is "12 rue des Lilas, Bâtiment B, 69003 Lyon, France".

Blank parts fail differently. With address null, postal code " ", city "Lyon" and country " ", the present city line is the blank code, the joining space and the city, so it starts with two spaces. The blank country is then added as well, and the text ends in a comma and two spaces. Under the new lines both blanks become empty strings and are dropped, which leaves just "Lyon".

The smallest repair would be to call trim() on each field. That cures the blank parts and the outer spaces, but a line break in the middle of the street survives it, and that is the case that most plainly breaks the one-line promise. Replacing every whitespace run with a space, street included, would give one line, yet "12 rue des Lilas Bâtiment B" runs two separate pieces together. The method already separates pieces with ", ", so I treat each street line as a part of its own and let the existing join do the rest. For the postal code, city and country a line break has no such meaning, so there it simply becomes a space.

Some people end each street line with a comma. Splitting on the break alone would turn "12 rue des Lilas,\nBâtiment B" into a text with two commas in a row, so the line break pattern also takes in one comma directly before the break or before the whitespace leading up to it. A comma that ends the street with no break after it is not touched: it still meets the separator and doubles, as it does today. That is a question of punctuation in the data rather than whitespace, and I leave it alone.

The tidying belongs in nonEmpty, because that helper already decides which values count. Once it cleans each value before testing it, the street lines, the postal code and city, and the country all follow one rule, and the separate country test is no longer needed. A null country is safe there: the argument is typed as String, so it arrives as one null element and is tidied to an empty string. The address does need its own null check, because it is split before it reaches the helper.

I do not clean the fields themselves. They are public and filled from JSON, and other code may compare them or send them on, so only the composed text changes. The check-in review shows that text in its address row, and it gets the same string as before whenever the parts hold no whitespace other than single inner spaces and no blanks.

A test should pin the two examples above, the street with a comma before its break, a street with a Windows line ending or an empty line between two lines, and a street of nothing but line breaks, which must add no part. It should also keep the documented "1 rue de la Paix, 75002 Paris, France" unchanged, expect an empty string when every part is null or blank, and check that address still holds its line break after the call.

@@ -12,11 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A party of the agreement (driver or owner) as the agreement names them.
  */
 public class AgreementUser implements Parcelable {
+
+    /**
+     * One or more line breaks, with the whitespace before them and a comma that ends the line, so
+     * that joining the lines with commas does not double it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(",?\\s*[\\r\\n]+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("full_name")
     public String fullName;
@@ -41,31 +50,45 @@
     }
 
     /**
-     * The address on one line: street, then postal code and city, then country; missing parts are
-     * left out, e.g. "1 rue de la Paix, 75002 Paris, France".
+     * The address on one line: street, then postal code and city, then country; missing or blank
+     * parts are left out, e.g. "1 rue de la Paix, 75002 Paris, France". A street of several lines
+     * has them separated by commas, and any other run of whitespace shows as one space. The fields
+     * themselves keep their values.
      */
     public String getFullAddress() {
         // Trace with address null, postal code null, city "Lyon", country "France": the city line
         // is "Lyon", the parts are ["Lyon", "France"], and the result is "Lyon, France". With
         // every part empty the result is the empty string.
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(address)) parts.add(address);
+        // Each line of the street is a part of its own: "12 rue des Lilas\nBâtiment B" gives
+        // "12 rue des Lilas, Bâtiment B".
+        if (address != null) parts.addAll(nonEmpty(LINE_BREAK.split(address)));
         // The postal code and city share one part, separated by a space, so a missing one leaves
         // no stray space.
         String cityLine = TextUtils.join(" ", nonEmpty(postalCode, city));
         if (!cityLine.isEmpty()) parts.add(cityLine);
-        if (!TextUtils.isEmpty(country)) parts.add(country);
+        parts.addAll(nonEmpty(country));
         return TextUtils.join(", ", parts);
     }
 
     /**
-     * Keeps values in argument order, dropping both null and empty strings, which is what
-     * TextUtils.isEmpty tests.
+     * Puts a value on one line: no whitespace at either end, and a single space for each run of
+     * whitespace inside. Null gives the empty string.
+     */
+    private static String tidy(String value) {
+        if (value == null) return "";
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the tidied values in argument order, dropping those that are null, empty or made only
+     * of whitespace.
      */
     private static List<String> nonEmpty(String... values) {
         List<String> list = new ArrayList<>();
         for (String value : values) {
-            if (!TextUtils.isEmpty(value)) list.add(value);
+            String tidied = tidy(value);
+            if (!tidied.isEmpty()) list.add(tidied);
         }
         return list;
     }
